The hide shield looks the same whatever its stack carries. An enchanted one has no glint, so a player cannot tell it from a plain one in the hand or the inventory, and a stack with a dye colour still shows the bare hide texture. The shield should shimmer when its stack has the enchantment glint, and its hide board should take on the stack's dye colour while the handle keeps its own look. A shield that is neither enchanted nor dyed must look as it does today, and existing item models must keep working.

The renderer treats the stack as irrelevant. `extractArgument` returns null for every stack, and its comment says outright that the shield draws the same whatever the stack carries. `submit` is then handed `hasFoil` and never reads it: the one `submitModel` call gets the pose, the hide texture's render type, light, overlay, a fixed tint of -1 and the outline colour. So the glint is lost in this method even though the game supplies the flag, and a dye colour never gets as far as the drawing code at all.

Take a shield enchanted with Unbreaking. `submit` runs with `hasFoil` true and issues exactly the same call as for a plain shield, so the two can't be told apart. Now take one whose dyed-colour component holds 0xB02E26. Today the argument is null and the tint is -1, which is opaque white and leaves the texture untouched. I want the first to be drawn with `hasFoil` passed along, and the second to have its board tinted 0xFFB02E26.

For the colour, the natural channel is the renderer's own argument. `extractArgument` is the only one of these methods that sees the `ItemStack`, so its type goes from `Void` to `Integer` and it returns `DyedItemColor.getOrDefault` with white as the fallback. That helper gives back an opaque ARGB value when the component is present, so I don't have to add alpha myself. An `Integer` also compares by value, which matters because item render state probably uses the argument to decide whether two stacks look alike; a fresh object without equality would be a poor choice there.

The single whole-model call can't express what I want, because it has one tint for everything. A dye belongs on the hide, not on the handle, which probably reads as wood or strapping in the texture. `ShieldModel` exposes its `plate` and `handle` separately, so I submit the two parts on their own, the handle always with `UNDYED` and the board with the extracted colour. `submitModelPart` also takes a foil flag directly. Staying with `submitModel` would mean a second pass with a glint render type and care over its draw order, which is more to get wrong for the same picture.

The glint goes on both parts. An enchantment applies to the item as a whole, and a shimmer that stopped at the board would look like a mistake when the shield is seen from behind. The two calls share everything but the part and its tint, so a small private `submitPart` holds the common arguments. The sheeted flag is false there, since the texture is an entity texture bound directly and not an atlas sprite, which is also why the sprite stays null.

A few edges need care. The argument parameter of `submit` is nullable by contract, so a null is read as `UNDYED` and is not unboxed blindly. A plain stack yields -1 for both parts with `hasFoil` false, under the same flip, render type, light, overlay and outline colour as now, so its appearance should not move. Drawing the parts directly skips the model's root transform and its animation step; the shield is static and its root pose is probably the identity, but I would confirm that by eye.

Tinting multiplies the texture, so a pale dye on brown hide will come out muted rather than clean. That is a matter for the artwork. Whether players can dye the shield at a crafting table depends on item tags and recipes, which still has to be checked; this renderer only honours the colour once a stack has it. `GearClient` registers the type by its `MAP_CODEC` under `hide_shield`, and nothing about that or the item model's JSON needs to change.

A test can pin `extractArgument`: -1 for a bare stack, 0xFFB02E26 for one dyed 0xB02E26. With a recording collector, `submit` should produce two part submissions, the handle always tinted -1, the board tinted with the argument, both carrying the given foil flag, and a null argument should behave like -1. The rest is a visual check of plain, enchanted, dyed and enchanted-and-dyed shields, in the hand and in the inventory.

@@ -8,22 +8,29 @@
 
 import net.minecraft.client.model.ShieldModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import org.jspecify.annotations.Nullable;
 import org.joml.Vector3fc;
 
 /**
  * Draws the hide shield item: the vanilla shield geometry (board and handle) with the hide texture.
+ * The board is tinted with the stack's dye colour, and the whole shield glints when the stack does.
  * Registered under {@code primitivecraft:hide_shield}, the special model type its item model names.
+ *
+ * <p>The argument extracted from the stack is the board's tint, as opaque ARGB.
  */
-public class HideShieldSpecialRenderer implements SpecialModelRenderer<Void> {
+public class HideShieldSpecialRenderer implements SpecialModelRenderer<Integer> {
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/shield/hide_shield.png");
+
+    /** Opaque white: the texture is drawn in its own colours. */
+    private static final int UNDYED = -1;
 
     private final ShieldModel model;
 
@@ -31,21 +38,33 @@
         this.model = model;
     }
 
-    /** The hide shield draws the same whatever the stack carries, so nothing is extracted. */
+    /** The stack's dye colour as opaque ARGB, or {@link #UNDYED} when it carries none. */
     @Override
-    public @Nullable Void extractArgument(ItemStack stack) {
-        return null;
+    public Integer extractArgument(ItemStack stack) {
+        return DyedItemColor.getOrDefault(stack, UNDYED);
     }
 
     @Override
-    public void submit(@Nullable Void argument, ItemDisplayContext displayContext, PoseStack poseStack,
+    public void submit(@Nullable Integer dyeColor, ItemDisplayContext displayContext, PoseStack poseStack,
             SubmitNodeCollector collector, int light, int overlay, boolean hasFoil, int outlineColor) {
+        int boardTint = dyeColor == null ? UNDYED : dyeColor;
         poseStack.pushPose();
         // The shield model is authored y-down and facing -Z, as the vanilla shield is drawn.
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        collector.submitModel(this.model, Unit.INSTANCE, poseStack, this.model.renderType(TEXTURE), light, overlay,
-                -1, null, outlineColor, null);
+        // Only the board is hide, so only the board takes the dye; the glint covers both parts.
+        submitPart(this.model.handle(), UNDYED, poseStack, collector, light, overlay, hasFoil, outlineColor);
+        submitPart(this.model.plate(), boardTint, poseStack, collector, light, overlay, hasFoil, outlineColor);
         poseStack.popPose();
+    }
+
+    /**
+     * Submits one part of the shield with the hide texture, multiplied by {@code tint}.
+     * The texture is bound directly rather than through an atlas, so there is no sprite and no sheeted glint.
+     */
+    private void submitPart(ModelPart part, int tint, PoseStack poseStack, SubmitNodeCollector collector,
+            int light, int overlay, boolean hasFoil, int outlineColor) {
+        collector.submitModelPart(part, poseStack, this.model.renderType(TEXTURE), light, overlay,
+                null, false, hasFoil, tint, null, outlineColor);
     }
 
     @Override
